Configuration can be subclassed and instantiated separately from the singleton, but several of its instance methods quietly read or write the singleton instead of the object they are called on. Loading a config document into a separate instance pushes the debug level, the button and display flags, certificate validation and the window size onto the singleton, while the instance keeps its old values. The font getters and the aedit lookup likewise use the singleton's scale, flags and applet reference. Each instance should read and write only its own settings. Callers going through the singleton must see no change.

The class mixes two ways of reaching its own state. Most methods use their fields or plain getters. A handful go through getInstance() instead: getDimFont, getLblFont and getAreaLblFont divide 9 by getInstance().getWindowScale(); populate_lov checks getInstance().getIsIasWorld() and getInstance().getShowAeditLabel() and fetches from getInstance().getAppletRef(); and loadAppKeys sends debug_level, showXmlButton, showImageButton, showVectNotes, showPerimRatio, suppress_nv_legend, useDecimalScale, validateCerts and the applet size to getInstance(). The constructor is protected so that subclasses can build further instances, and its comment admits the consequence: on any such instance, these methods act on the singleton.

That split is a real defect, not a stylistic one. In loadAppKeys, showDimension, showCodes, fillArea, fillColor, defaultScale and the labels land on this, while the flags and size land on the singleton. Loading a document into a separate instance leaves that instance half configured and quietly changes the singleton underneath everything else. The code comment above the showXmlButton key even says the two paths only meet when this is the singleton.

Concretely, take a separate instance and a document containing key showXmlButton with value false and key debug_level with value 3. Today the singleton ends up with showXmlButton false and debug level 3, and the instance keeps whatever it held before. Afterwards the instance gets false and 3, and the singleton is untouched. For fonts, an instance whose scale was set to 4 while the singleton's scale is 2.0 currently gets a dim font of size ceil(9 / 2.0) = 5, because it reads the singleton; afterwards it gets ceil(9 / 4) = 3, matching its own scale, exactly as the comment on getDimFont describes.

The fix is to make every one of those calls target this. In the font getters I call getWindowScale() on the instance rather than reading the field directly, so a subclass that overrides the getter is honoured, and the size comment gains a note that the scale is this instance's. In populate_lov the three getInstance() calls become the instance's own getIsIasWorld(), getShowAeditLabel() and getAppletRef(), and the comment about the applet reference is sharpened to say it is this instance's reference that must be set.

In loadAppKeys the debug level and the seven boolean flags go through the instance's own setters, and the applet size goes through setAppletSize on this. I keep using the setters rather than switching those keys to direct field writes, because that keeps each key's handling recognisably the same and any subclass override of a setter still runs. The comment that explains the two paths is replaced with one saying every setting lands on this object.

I considered the alternatives the code suggests. Making the constructor private would remove the problem by forbidding other instances, but it would break any subclass that exists today, and the comment makes clear that subclassing is intended. Making these methods static would change the public shape of the class for every caller. Keeping getInstance() and only documenting it more loudly leaves the half-configured instance in place. Routing through this is the smallest change that makes each instance self-consistent.

For callers that use Configuration.getInstance(), this is exactly the singleton, so every call now reaches the same object it reached before. Across the program, uses go through getInstance(): the fill colour, the comValMeth checks, the window scale, setURL, the applet size, the calling module and the view flags. None of their results change. The defaults, parse rules and fallbacks stay as they are: a non-integer debug_level still sets 0, only "true" ignoring case turns a flag on, and the size is still applied only when both width and height are nonzero.

One thing deliberately stays shared. The aedit label data that populate_lov checks and fills lives in a static field on PopulateLov, so once any instance has loaded it, another instance with a length above 1 will not ask again. That is a property of the cache, not of this class, and changing it would touch another file's contract. What does change is that populate_lov on a separate instance now needs that instance's applet reference set; previously it silently used the singleton's. If an instance has no reference while aedit labels are on and the data is not yet loaded, it will fail instead of borrowing the singleton's. That is the honest behaviour, but it is worth noting.

Remaining getInstance() uses in static-free code should also be checked. The only other call sites in the class are getInstance itself and the static field initialiser, and those are correct as they are. The logger remains static, and the constructor still must not log, so nothing there moves.

A test should build a separate instance through an anonymous subclass in the same package and compare it with the singleton. Set the instance's window scale to 4, leave the singleton at 2.0, and assert the instance's dim, label and area label fonts are size 3 while the singleton's stay at 5. Then parse a small document with showXmlButton false, validateCerts true, debug_level 3, defaultAppletWidth 800 and defaultAppletHeight 600 into the instance, and assert the instance reflects all of them while the singleton's flags, debug level and size are unchanged.

A second test should run the same document through the singleton and confirm it ends up with the same values as before, so the compatibility claim is pinned. A third can check populate_lov on an instance with isIasWorld false: it must return without touching the applet reference, which guards the per-instance flag check.

@@ -177,7 +177,8 @@
 
     /**
      * The constructor is protected, not private, so subclasses can create further instances.
-     * Methods that go through getInstance() then act on the singleton, not on that instance.
+     * Every instance method reads and writes that instance's own settings, so such an instance
+     * neither reads from nor writes to the singleton.
      */
     protected Configuration() {}
 
@@ -643,19 +644,19 @@
 
 
     public Font getDimFont(){
-        // The size is 9 divided by the window scale, rounded up. Scale 2.0 gives 5, scale 4 gives
-        // 3 (from 2.25), and scale 0.5 gives 18.
-        int dimFontSize =  (int)Math.ceil(9 / getInstance().getWindowScale());
+        // The size is 9 divided by this instance's window scale, rounded up. Scale 2.0 gives 5,
+        // scale 4 gives 3 (from 2.25), and scale 0.5 gives 18.
+        int dimFontSize =  (int)Math.ceil(9 / getWindowScale());
         return new Font("Helvetica", Font.PLAIN, dimFontSize);
     }
 
     public Font getLblFont(){
-        int lblFontSize =  (int)Math.ceil(9 / getInstance().getWindowScale());
+        int lblFontSize =  (int)Math.ceil(9 / getWindowScale());
         return new Font("Helvetica", Font.PLAIN, lblFontSize);
     }
 
     public Font getAreaLblFont(){
-        int lblFontSize =  (int)Math.ceil(9 / getInstance().getWindowScale());
+        int lblFontSize =  (int)Math.ceil(9 / getWindowScale());
         return new Font("Helvetica", Font.PLAIN, lblFontSize);
     }
 
@@ -899,15 +900,15 @@
       */
     public void populate_lov() throws IOException {
     
-       if (getInstance().getIsIasWorld()) {
+       if (getIsIasWorld()) {
     	   	//if aedit needs to be fetched from web service 
     	   	//and we don't already have it, then fetch it
-    	   	 if (getInstance().getShowAeditLabel()) {
+    	   	 if (getShowAeditLabel()) {
     	   	 	// A length of 0 or 1 counts as not yet loaded, so the web service is asked only
-    	   	 	// while no real data is present. The applet reference must be set before this
-    	   	 	// runs.
+    	   	 	// while no real data is present. This instance's applet reference must be set
+    	   	 	// before this runs.
     	   	 	if (PopulateLov.aeditLabelData.length <= 1) {
-    	        PopulateLov.getAeditLabelFromXml(getInstance().getAppletRef().getLov("AEDIT", "", "0", ""));
+    	        PopulateLov.getAeditLabelFromXml(getAppletRef().getLov("AEDIT", "", "0", ""));
     	   	 	            }
    	 	}
     	
@@ -1057,41 +1058,41 @@
                     // A non-integer value resets the debug level to 0.
                     if (elItem.equalsIgnoreCase("debug_level")){
 		                    try {
-		                    	getInstance().setDebugLevel(Integer.parseInt(elValue)); 
+		                    	setDebugLevel(Integer.parseInt(elValue)); 
 		                    }
 		                    catch (Exception e) {
-		                       getInstance().setDebugLevel(0);
+		                       setDebugLevel(0);
 		                    }
           		   }
                     
-                    // Some settings are written to fields directly and others through
-                    // getInstance(). Both reach the same object only when this is the singleton.
+                    // Every setting is written to this object, whether through a field or a
+                    // setter, so loading into a separate instance leaves the singleton untouched.
                     if (elItem.equalsIgnoreCase("showXmlButton")){
-                   	    getInstance().setShowXmlButton(elValue.equalsIgnoreCase("true"));   
+                   	    setShowXmlButton(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("showImageButton")){
-                   	    getInstance().setShowImageButton(elValue.equalsIgnoreCase("true"));   
+                   	    setShowImageButton(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("showVectNotes")){
-                   	    getInstance().setShowVectNotes(elValue.equalsIgnoreCase("true"));   
+                   	    setShowVectNotes(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("showPerimRatio")){
-                   	    getInstance().setShowPerimRatio(elValue.equalsIgnoreCase("true"));   
+                   	    setShowPerimRatio(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("suppress_nv_legend")){
-                   	    getInstance().setSuppressNvLegend(elValue.equalsIgnoreCase("true"));   
+                   	    setSuppressNvLegend(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("useDecimalScale")){
-                   	    getInstance().setUseDecimalScale(elValue.equalsIgnoreCase("true"));   
+                   	    setUseDecimalScale(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     if (elItem.equalsIgnoreCase("validateCerts")){
-                   	    getInstance().setValidateCerts(elValue.equalsIgnoreCase("true"));   
+                   	    setValidateCerts(elValue.equalsIgnoreCase("true"));   
                 	   }
                     
                     // Unlike defaultScale, a bad color is logged and the previous fill color is
@@ -1121,7 +1122,7 @@
                 // The size is replaced only once both width and height are nonzero. A zero or
                 // missing value keeps the 1000x750 default or the size set before.
                 if (width != 0 && height != 0) {
-                	getInstance().setAppletSize(new Dimension(width, height));
+                	setAppletSize(new Dimension(width, height));
                 }
 
 
